Rows that carry a kind code, a summary and a real byte count can't also record a modified time; `getModified()` always returns 0 for them. A file listing that wants to show or sort by date then needs the less complete constructor. All the values should fit in one row.

Right now the only constructor that stores `modified` is the one taking `displayName, mod, mime, f, sel, hid, byt, durat`. That one leaves `kind` at 0 and `summary` at "-". The nine-argument constructor does take a kind, a summary and a byte count, but it sets `modified = 0`, and its own doc comment says so. A caller therefore has to choose between a kind code and a timestamp. The Kotlin file-manager code builds its rows with the nine-argument form and passes `file.length()` and a formatted date text as the summary. So every row it produces probably reports `getModified()` as 0, even though the file's real time is at hand.

I want a constructor that takes everything the nine-argument one takes plus the modified time. I'll have it delegate to the nine-argument constructor and then set `modified`. That keeps the path derivation, the size-from-bytes rule and the rest in one place and avoids copying a fifth near-identical body. I am not changing the nine-argument constructor, because existing callers rely on its shape and on `modified` staying 0 there. Adding a trailing `long mod` to it would also clash with nothing, but it would break every existing call to it. Putting the new parameter last keeps the argument order of the nine-argument form, so switching a call over only means appending one value.

The old doc line calling the eight-argument constructor the "only constructor that records a modified time" becomes false, so I'll reword it. The new constructor still needs a non-null `File`, since the delegated body calls `f.getPath()`. It inherits that behaviour unchanged.

For example, take a row built with kind 3, bytes 2048, duration 0 and mod 1700000000000L. Today the nine-argument form gives `getModified()` 0 with `getSize()` 2048. The new form gives 1700000000000 with the same size, kind 3 and the same summary. A test should pin down exactly that, and also that the nine-argument form still reports 0.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Same as the constructor taking a kind code and a real byte count, but also records the
+     * modified time, so kind, summary, size and modified are all set.
+     */
+    public FileItem(String displayName, String mime, int fileKind, File f, boolean sel, boolean hid, String summaryText, long byt, long durat, long mod) {
+        this(displayName, mime, fileKind, f, sel, hid, summaryText, byt, durat);
+
+        modified = mod;
+    }
+
+    /**
      * Takes no kind or summary: kind stays 0 and summary is "-".
      */
     public FileItem(String displayName, String mime, File f, boolean sel, boolean hid, long byt, long durat) {
@@ -107,7 +117,7 @@
     }
 
     /**
-     * Only constructor that records a modified time; kind stays 0 and summary is "-".
+     * Records a modified time without a kind code or summary; kind stays 0 and summary is "-".
      */
     public FileItem(String displayName, long mod, String mime, File f, boolean sel, boolean hid, long byt, long durat) {
         name = displayName;
